The my-info form cannot tell whether the user has altered anything. When a view reports a value, that value replaces the one held for the field, and no trace is left that the two differed. A screen that wants to enable its save button or warn about unsaved input has nothing to ask.

Each field's updater should be able to say whether its input differs from what the field held before the user touched it. Typing a value back should count as unaltered, and the screen must be able to reset the answer after loading or saving. What gets written must stay the same.

Today each branch of onChange ends the same way: once the view model and the target LiveData are known to be non-null, it calls setValue with whatever the view holds. Nothing looks at the value being replaced. After that call the old content is gone, and the object keeps only its index and its owner, so the question of whether this field was altered has no answer anywhere in the class.

This is the right spot to answer it, because the updater is the one place where the old and the new value meet. At the moment of the write, the LiveData still holds the previous content and the local variable holds the view's content. A screen could rebuild this by copying all four values on load and comparing them later, but it would be duplicating knowledge that passes through here anyway. The binding creates one updater per index, 0 to 3, and keeps observer5 and observer8 as public fields, so a screen holding the binding can ask those directly; the other two are probably exposed in the same way, which is worth checking.

The simplest version would be a flag that turns true on any callback, and it would be wrong. A view also reports a change when the binding itself pushes a loaded value into it, so merely opening the form would probably mark fields as altered. Comparing with the LiveData separates the cases: when the model pushes a value, the view reports back what the LiveData already holds, and that is no user input. Only a difference between the two points to something entered in the view.

A flag that is never lowered again would be weak too, since someone who types a letter and deletes it has altered nothing. So I keep the value the field held before it was altered and compare every later report with that. While the field counts as unaltered, the reference value is refreshed from the LiveData on each report, so a value loaded in the meantime becomes the new starting point by itself. Once the field is altered, the reference stays put until the input returns to it or the screen resets it.

Take a LiveData holding "Ann" and a view that reports "Anna". At present setValue receives "Anna" and "Ann" is lost. With the change setValue still receives "Anna", but "Ann" is remembered first and the field answers that it is edited. If the view then reports "Ann" again, the LiveData is set to "Ann" as it is now, and the answer goes back to false because the report equals the remembered value.

The second case worth tracing is an empty field. A LiveData that was never set returns null, while an empty input probably reports an empty string. A strict comparison would call that an alteration, although the user sees an empty box both before and after. I therefore treat null and empty text as the same input, for the comparison only. The write is untouched: with null held and an empty string reported, setValue gets the empty string exactly as it does now, and the edited answer stays false.

I considered skipping the write when the values match, since the comparison is at hand. That would change what observers receive: setValue notifies them even for an equal value, and something may depend on it. The task is about knowing, not about writing less, so setValue remains unconditional. I do update the state before calling it, because active observers run synchronously inside setValue, and one that toggles a save button should already get the fresh answer.

The reset matters as much as the question. After a successful save the current content is the new starting point, so clearing the flag is enough: the next report takes its reference from the LiveData. The screen also needs it after a reload that lands on top of an altered field, because there the old reference is kept on purpose. A spinner may also report a default selection while its LiveData is still null, and this would count as edited; a screen that wants to ignore it can reset once the form is filled.

For existing code nothing moves. The constructor keeps its two parameters, so the four creations in the binding compile as they are, and index and owner keep their names and visibility. The null checks around each write also stay, so a callback that finds no view model or no LiveData writes nothing and records nothing. The state needs no locking, since setValue already has to run on the main thread and the screen would ask from there too.

A test should pin down the sequence for one text field and one spinner: unaltered at first, altered after a differing report, unaltered again after the original value returns. It should also cover null against empty text, a value pushed by the model into an unaltered field, the reset followed by a new report, and a check that every report still reaches setValue, including one equal to the held value. Running it for all four indexes guards against a branch that writes without being tracked.

@@ -14,6 +14,8 @@
 import app.binding.BindingAdapters;
 import app.spinner.ListBindingAdapters;
 
+import java.util.Objects;
+
 public final class MyInfoFieldUpdater implements InverseBindingListener {
 
     /**
@@ -22,6 +24,17 @@
     public final int index;
 
     public final MyInfoBindingImpl owner;
+
+    /**
+     * What the LiveData held before the view's input began to differ from it. It follows the
+     * LiveData while edited is false and stays fixed while edited is true.
+     */
+    private Object baseline;
+
+    /**
+     * Whether the last value written by onChange differs from the baseline.
+     */
+    private boolean edited;
 
     @Override
     public final void onChange() {
@@ -39,7 +52,7 @@
                 if (viewModel != null) {
                     MutableLiveData gender = viewModel.gender;
                     if (gender != null) {
-                        gender.setValue(value);
+                        write(gender, value);
                     }
                 }
                 return;
@@ -50,7 +63,7 @@
                 if (viewModel != null) {
                     MutableLiveData weight = viewModel.weight;
                     if (weight != null) {
-                        weight.setValue(value);
+                        write(weight, value);
                     }
                 }
                 return;
@@ -61,7 +74,7 @@
                 if (viewModel != null) {
                     MutableLiveData nickname = viewModel.nickname;
                     if (nickname != null) {
-                        nickname.setValue(value);
+                        write(nickname, value);
                     }
                 }
                 return;
@@ -72,7 +85,7 @@
                 if (viewModel != null) {
                     MutableLiveData phone = viewModel.phone;
                     if (phone != null) {
-                        phone.setValue(value);
+                        write(phone, value);
                     }
                 }
                 return;
@@ -88,4 +101,42 @@
         this.index = index;
         this.owner = owner;
     }
+
+    /**
+     * Tells whether the view's input differs from what the field held before it was altered.
+     * Entering the earlier value again makes this false.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Accepts the current input as unaltered, for example after the form was loaded or saved.
+     */
+    public void clearEdited() {
+        edited = false;
+        baseline = null;
+    }
+
+    /**
+     * Always writes the value. The edited state is settled first, because setValue may run
+     * observers that ask for it.
+     */
+    private void write(MutableLiveData target, String value) {
+        if (!edited) {
+            baseline = target.getValue();
+        }
+        edited = !sameInput(baseline, value);
+        target.setValue(value);
+    }
+
+    // A LiveData that was never set and an empty input look the same to the user.
+    private static boolean sameInput(Object first, Object second) {
+        return Objects.equals(emptyToNull(first), emptyToNull(second));
+    }
+
+    private static Object emptyToNull(Object value) {
+        boolean empty = value instanceof CharSequence && ((CharSequence) value).length() == 0;
+        return empty ? null : value;
+    }
 }
